On the swap edit form, the first fixed rate of a floating leg goes stale when the user changes that leg's rate margin, its beforeinitdate or its rate adjust method. These are inputs to the rate, so it should refresh right away for whichever side was edited.

calFirstFixedRate builds the first fixed rate from four inputs. The first is the reference quote, taken either on the fixing date or on beforeinitdate adjusted by rateadjustmethod. The second is the margin from ratemargin, or the rec-prefixed field for the receive side. The other two are the fixing date and the quote frequency. Today the method only runs from rateTypeChangeEvt and quotaFreqChangeEvt. The propertyChanged switch has no cases for ratemargin, beforeinitdate or rateadjustmethod on either side, so those keys fall into the default branch and nothing happens.

Take a pay leg that is floating, has a fixing date in the past and a quote of 0.0350 with margin 0.0050. Its firstfixedrate is 0.0400. If the user raises the margin to 0.0100, the field still shows 0.0400 until the quote frequency or rate type is touched again. Under the new handling, changing the margin gives 0.0450 at once.

I route all six keys, pay and rec, into one small helper. It recalculates only when that side's rate type is float, which mirrors the guard in rateTypeChangeEvt. Without the guard, editing the margin on a fixed leg could clear or overwrite a firstfixedrate that has no meaning there. I do not call calFirstComfirmDate, because none of these fields feed the fixing date. Its inputs are the reset type, the offset, the value date, the leg calendar and the cash-flow rows. The side is chosen with key.startsWith("rec"), which holds for exactly the three receive-side keys among these six. I compare with the enum value on the left so that an empty rate type simply skips the work.

In the edge cases the existing behaviour of calFirstFixedRate carries through unchanged. A future or empty fixing date clears the rate. A non-daily leg with no beforeinitdate, calendar or adjust method returns early and keeps the old rate. A missing quote also keeps the old rate. A test should check three things. A margin change on a float pay leg updates firstfixedrate, and on the receive side it updates recfirstfixedrate. The same change on a fixed leg leaves the rate alone. The margin add probably relies on the decimal field defaulting to zero rather than null, as it already does on the existing paths.

@@ -281,6 +281,16 @@
                 // -100, and -100 stays -100.
                 TcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "recinitexamount",
                         ((BigDecimal) newValue).abs().negate());
+                break;
+            case "ratemargin":// 支付利率点差
+            case "recratemargin":// 收取利率点差
+            case "beforeinitdate":
+            case "recbeforeinitdate":
+            case "rateadjustmethod":
+            case "recrateadjustmethod":
+                // These feed the first fixed rate but not the fixing date, so only the rate of the
+                // edited side is recomputed. Receive-side keys all start with "rec".
+                this.refreshFirstFixedRate(!key.startsWith("rec"));
                 break;
             default:
                 break;
@@ -703,6 +713,15 @@
         calFirstFixedRate(isPay);
     }
 
+    // 点差/重定参考日/利率调整方法变更事件：浮动端重算第一浮动利率
+    protected void refreshFirstFixedRate(boolean isPay) {
+        // Only a floating leg carries a first fixed rate, so a fixed leg is left untouched. The
+        // fixing date is not recomputed because none of these inputs feed it.
+        String rateTypeProp = isPay ? "ratetype" : "recratetype";
+        if (RateTypeEnum.rate_float.getValue().equals(getModel().getValue(rateTypeProp)))
+            calFirstFixedRate(isPay);
+    }
+
     // 支付/收取频率变更事件
     protected void freqChangeEvt(String frequencyField) {
         // Only shows the residual tip. It is not a hard check, so the frequency is kept.
